When no media change has been recorded yet, ScreenCaptureCollector.getTimeList hands back the shared static list itself instead of a copy. A caller that adds to or clears that empty result silently corrupts the collector's history. After that, the five-entry cap no longer holds. Callers should always get an independent snapshot, and the cap should hold regardless.

getTimeList has a special case at the top. If mLinkedList.isEmpty(), it returns mLinkedList directly. Every other call builds a new LinkedList and copies into it under the list's lock. So the result is a private snapshot only when something has already been recorded. In the empty case the caller holds the live static list that both MediaContentObserver instances append to. The isEmpty check also runs outside the lock, while onChange writes from the main looper, so the check can race with a concurrent add.

This matters because the trimming in checkAndValidate relies on the list never growing past the limit. It removes the first element only when size equals MAX_QUEUE_SIZE, and its comment argues that equality is enough because every add comes after the check under the same lock. That argument fails once outside code can add to the list. Suppose a caller receives the empty list and adds seven strings. The size is 7, so the next onChange sees 7 != 5, removes nothing and appends, giving 8, and the list grows without bound from then on. With the fix, that caller gets its own empty copy, its seven adds leave the collector untouched, and a real change still produces a one-entry history.

I am removing the shortcut so the copy is always taken under the lock. An empty history then yields a fresh empty list, and a non-empty one yields the same copy as before. I considered wrapping the result in an unmodifiable view instead. That would make a caller's add throw where it succeeds today, and it would also change the non-empty path, which currently returns a mutable LinkedList. A plain copy keeps both cases behaving the way the non-empty case already does. As a second guard, checkAndValidate trims in a loop while the size is at or above MAX_QUEUE_SIZE. The list then holds at most five entries after the following add even if it was ever pushed past the limit, and I am rewriting the comment that claimed equality was sufficient.

The only change a caller can observe is that an empty result is no longer the shared instance. The test that compares getTimeList().size() before and after a change still sees before + 1, because sizes are unchanged. A new test should take the empty result, add to it, and check that a second getTimeList call is still empty.

@@ -49,10 +49,8 @@
      * 获取URI变化的时间戳集合
      */
     public static List<String> getTimeList() {
-        // An empty list is handed back as the shared list itself, without copying or locking.
-        if (mLinkedList.isEmpty()) {
-            return mLinkedList;
-        }
+        // Always hand back a copy taken under the lock, even when nothing has been recorded yet,
+        // so callers can never add to or clear the shared list.
         List<String> list = new LinkedList<String>();
         synchronized (mLinkedList) {
             for (int i = 0; i < mLinkedList.size(); i++) {
@@ -86,12 +84,12 @@
         }
 
         /**
-         * Testing for equality is enough because each add follows this check under the same lock,
-         * so the size never passes five.
+         * Trims from the front until there is room for one more entry, so the list holds at most
+         * five entries after the following add even if it ever grew past the limit.
          */
         private void checkAndValidate() {
             //超过容量，移除第一个元素
-            if (mLinkedList != null && mLinkedList.size() == MAX_QUEUE_SIZE) {
+            while (mLinkedList != null && mLinkedList.size() >= MAX_QUEUE_SIZE) {
                 mLinkedList.removeFirst();
             }
         }
